The viewer's commodity sheet never asks for the list again while it stays open, so anything put on or taken off the shelf in the meantime goes unnoticed until the viewer closes and reopens it. The hosting screen needs a way to have the open sheet load its list again. The viewer should stay where they were reading rather than jump back to the starting row. If the room has nothing left on the shelf, the old rows must disappear instead of sitting beside the empty notice. Opening the sheet should behave as it does today.

The sheet has no public way to ask for its commodities again. The methods a host can use after opening it move the list to a row or set listeners, and none of them starts a request. During a live broadcast the shelf can change at any moment, so a viewer who keeps the sheet open may read, and try to buy from, a list that is no longer right.

Exposing the request alone is not enough, because the code that takes the answer is written for a first load. For state 1 it builds a new adapter and then calls setScrollToPosition(scrollToPosition), which goes to the stored row however far the viewer has scrolled since. For state 4 it only makes dataNull visible, so rows from an earlier answer would remain in mRecycler. Both are harmless when the recycler starts empty and wrong when it already shows something.

I add refreshCommodityList as the host's entry point. It sends the stored room number with the same on-shelf value, 1, and only when getView() is not null. Before the view exists there is nothing to refresh, and the opening request probably covers that case; after the view is gone there is nowhere to put an answer. The alternative of dismissing and showing a new sheet from the host would flicker and lose the viewer's place, which is exactly what I want to avoid.

For the place itself I read the first visible row and its offset from the layout manager just before the new adapter goes in. I considered saving and restoring the layout manager's own state, but a saved row that no longer exists would not be brought back to the nearest remaining one. Reading the row myself lets me limit it to the last row of the new list. OrientationHelper gives the offset with decoration and margins counted, so repeated refreshes should not make the list creep by a margin each time.

The stored row still matters in two cases. When the recycler has no rows yet, the row count is 0 and any stored row from 0 upwards goes through setScrollToPosition as now. A host may also have asked for a row past the end of the old list, perhaps because a message announced a commodity the sheet has not loaded; that wish should be honoured as soon as the row exists. Comparing the stored row with the number of rows shown before the swap covers both. Once the stored row has been within the list, I let it follow the viewer's row, otherwise a list that shrinks and later grows would suddenly jump to an old request.

Take a sheet opened at row 2 with 10 commodities, where the viewer has scrolled so that row 6 is the first visible one. If a second answer with 11 commodities went through the present lines, the list would go back to row 2. With the new lines shownRows is 10, 2 is below it, and row 6 returns at the same offset. If that answer holds only 4 commodities instead, the row is limited to 3, the last one. If the host had asked for row 10 while 10 were shown, the refresh to 11 goes to row 10, since 10 is not below shownRows.

For state 4 I clear the recycler and set the adapter field to null along with showing the notice. On a first empty answer this looks the same as before, because there were no rows to clear. A later setScrollToPosition call then just keeps its row, and a later state 1 answer hides the notice and starts from that row. Other states still leave the view alone, so a failed refresh keeps the old list on screen.

A test should pin down that a first answer still lands on the row given to newInstance, that a refresh keeps both row and offset, that a shorter list ends on its last row, and that a state 4 refresh leaves no rows behind. It should also check that calling the refresh before the view exists sends nothing. The click listener deserves an assertion too, since each state 1 answer makes a new adapter that must receive it. Nothing in the host changes by itself: it has to call the new method when it learns that the shelf has changed.

@@ -4,6 +4,7 @@
  * sets up the list and attaches a new CommodityListPresenter. onActivityCreated sets the animation
  * and outside-touch cancelling and requests the list, and onResume sizes the window. The answer
  * builds the adapter, hands it the stored click listener and scrolls to the stored row.
+ * refreshCommodityList asks again, and that answer keeps the viewer's place in the list.
  * onDestroyView detaches the presenter and reports the dialog hidden.
  */
 package com.zalrolio.live.mall.ui.live_room.view;
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrolio.live.mall.R;
@@ -61,7 +63,8 @@
     private DialogVisibleListener visibleListener;
     private CommodityListPresenter presenter;
     /**
-     * Row to scroll to once the list is shown; starts as the position given to newInstance.
+     * Row to scroll to once the list is shown; starts as the position given to newInstance and
+     * follows the viewer's place when the list is refreshed.
      */
     private int scrollToPosition;
 
@@ -130,15 +133,12 @@
         switch (commodityListBean.getState()) {
             case 1:
                 dataNull.setVisibility(View.GONE);
-                // A new adapter is built each time an answer arrives, on the list exactly as sent.
-                adapter = new HotSellCommodityListAdapter(getActivity(), commodityListBean.getData().getObjectLists());
-                adapter.setOnItemClickListener(onItemClickListener);
-                mRecycler.setAdapter(adapter);
-                // Applies the row kept from newInstance or from an earlier setScrollToPosition
-                // call.
-                setScrollToPosition(scrollToPosition);
+                showCommodities(commodityListBean);
                 break;
             case 4:
+                // A refresh can find the shelf empty, so rows shown before must go.
+                adapter = null;
+                mRecycler.setAdapter(null);
                 dataNull.setVisibility(View.VISIBLE);
                 break;
         }
@@ -157,6 +157,44 @@
     }
 
     /**
+     * Asks for the list again while the dialog is open; without a view it does nothing.
+     */
+    public void refreshCommodityList() {
+        if (getView() != null) {
+            presenter.requestCommodityList(getArguments().getString(LIVE_NUM), 1);
+        }
+    }
+
+    private void showCommodities(CommodityListBean commodityListBean) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler.getLayoutManager();
+        // The viewer's place is read before the new adapter takes the shown rows away.
+        int shownRows = layoutManager.getItemCount();
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstRow);
+        int offset = 0;
+        if (firstView != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+        // A new adapter is built each time an answer arrives, on the list exactly as sent.
+        adapter = new HotSellCommodityListAdapter(getActivity(), commodityListBean.getData().getObjectLists());
+        adapter.setOnItemClickListener(onItemClickListener);
+        mRecycler.setAdapter(adapter);
+        if (firstView != null) {
+            // A shorter list leaves the viewer on its last row.
+            firstRow = Math.min(firstRow, adapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(firstRow, offset);
+            if (scrollToPosition < shownRows) {
+                scrollToPosition = firstRow;
+            }
+        }
+        // Applies a kept row that the rows shown so far did not reach, as on the first answer.
+        if (scrollToPosition >= shownRows) {
+            setScrollToPosition(scrollToPosition);
+        }
+    }
+
+    /**
      * May be called after show(): the list is built later and takes the listener then.
      */
     public void setOnItemClickListener(HotSellOnItemClickListener onItemClickListener) {
